The six checks that sort date3, date8, date9, date10, date11 and date12 into later than now, exactly now, or already past ask the system clock twice, once per test, and bury the second test inside an else block. Because the clock can move between the two tests, one check can judge the same timestamp against two different moments, and the nesting hides a plain three-way choice. Each check should judge its timestamp against one moment and read as a flat choice. The printed texts stay as they are; only which line appears may differ when the clock moves mid-check.

Each of the six checks answers one question: does a stored timestamp lie after the present moment, at it, or before it? The code prints one fixed line for each answer. That is a three-way choice over two numbers, but it is written as an if with a second if nested in its else block, and each condition calls System.currentTimeMillis() for itself. The shape suggests two separate decisions where there is really only one.

The nesting is mostly a matter of reading comfort, but the repeated call has a real consequence. The first test asks whether the clock is below the timestamp. If it is not, the second test asks whether the clock equals the timestamp, using a new reading. The final else therefore does not strictly mean that the timestamp is past. It means that one reading was not below it and another reading was not equal to it.

Take date3 with a value of 5000. Suppose the first reading is 5000 and the second is 5001. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, so the output is the line starting with "inexhaustible handgun". At the moment the check began, the timestamp was exactly now. With one reading of 5000 held in a local, the first test is false, the equality test is true, and the line starting with "blue drawback" is printed.

The opposite movement is rarer but possible, because this is the wall clock and it can be set back. Take date12 at 5000, a first reading of 5001 and a second of 5000. The present lines reject the first test and accept the second, so they print the line starting with "perfection dissolve", even though the first reading already placed the timestamp in the past. With a single reading of 5001, both tests fail and the line starting with "widen compulsory" appears, which agrees with the moment the check was made.

So I read the clock once, immediately before the first test, into a local long called now, and compare that value in both conditions. The three outcomes then become exactly what they look like: less than, equal to, or greater than, for one pair of numbers. No combination of values can slip between the cases, and the last branch really does mean that now is greater than the timestamp.

With the value held in a local, the nested if has no reason to sit inside its own block. I turn it into an else if, so the three branches line up at the same depth. Java treats an else if as an else whose body is an if, so the flattening by itself alters nothing at run time. The only behavioural difference comes from dropping the second clock call.

One alternative is to flatten the chain and leave both calls to System.currentTimeMillis() in place. That would keep the present outcome for every sequence of readings, but it would also make the flaw harder to notice, since a flat chain strongly suggests that all its conditions describe the same state. A reader would assume a consistency that is not there. Flattening and the single reading belong together.

Another option is to switch on the sign of Long.compare(now, timestamp). It would also use one reading, but it asks the reader to translate a sign back into before and after, and a switch on 1, 0 and -1 leans on more than the documented sign of the result. Plain < and == on primitive longs say the same thing directly. Both operands are primitive, so == compares values and no boxing question arises.

A shared method that takes the timestamp and three texts would remove the repetition of the chain itself. I decide against it here. Each check would become a call with three long string arguments in a row, where swapping two of them is easy to miss, while the branches now keep each text right beside the condition that selects it. The aim is a clearer check, not a new layer.

Placement of the reading matters. For date3, date10, date11 and date12, the timestamp is assigned from a MiscUtils call just above, and now has to be taken after that assignment. If it were taken before, any time spent inside that call would count against the timestamp and could push it into the later-than-now branch. Taking now directly ahead of the first test matches the point at which the first reading happens today.

That also limits how far outcomes can shift. When the first reading is below the timestamp, today's code never makes a second reading, so that branch prints the same line for the same first reading. Differences arise only when the first reading is at or above the timestamp and the next one gives another answer to the equality test. In ordinary running that means a millisecond boundary falling between the two tests, or the clock being set back.

Some comments need attention. The one above the date11 check speaks of fresh clock reads in the plural, which stops being true, so it has to describe a single reading. The comment for date3 says a later value takes "this branch", which reads oddly once another statement sits between the comment and the if, so I name the first branch instead. The date10 comment mentions the live clock, and I make it point at the one reading. The other three get a short remark saying why the value is held.

Nothing around the checks depends on the second reading. The text printed after the date3 check and the return of "breakfast" after the date12 check run regardless of which branch was taken, and the Date returned after the date9 check is stated there to be unaffected by date9. The local now is used only by the two conditions that follow it. Other clock comparisons in the class may deserve the same look, but they probably start from a raw reading of their own, and I keep to these six timestamps.

A test can capture standard output and assert that exactly one of the three lines appears for each check. Pinning the equal case properly needs control over both the timestamp and the clock, and since System.currentTimeMillis() is called directly, that probably takes a static mocking tool. With one, the sequence 5000 then 5001 against a timestamp of 5000 is the case worth fixing: it should give the equal line, and the check itself should ask for the time only once. Timestamps well before and well after now cover the other two branches.

@@ -185,16 +185,16 @@
 
         // Compare timestamps
         long date3 = MiscUtils.logAndGetTime("undertake", formatted, "lunar");
-        // date3 comes from a helper, so any of the three branches can run. A value later than now
-        // takes this branch, and a value from the past falls to the last one.
-        if (System.currentTimeMillis() < date3) {
+        // date3 comes from a helper, so any of the three branches can run. The clock is read once,
+        // so both tests judge date3 against the same moment: a value later than now takes the
+        // first branch, and a value from the past falls to the last one.
+        long now = System.currentTimeMillis();
+        if (now < date3) {
             System.out.println("adjacent check strange glue migration array undertaking flame evolution indifferent doubtless beetle anxiety brutal");
-        } else {
-            if (System.currentTimeMillis() == date3) {
-                System.out.println("blue drawback barely violent wholesome jerk gigantic comprehend catalyst receiver flaw handle");
-            } else {
-                System.out.println("inexhaustible handgun unified infinite battle barrier deformation remainder figure suitcase penetration hinge");
-            }
+        } else if (now == date3) {
+            System.out.println("blue drawback barely violent wholesome jerk gigantic comprehend catalyst receiver flaw handle");
+        } else {
+            System.out.println("inexhaustible handgun unified infinite battle barrier deformation remainder figure suitcase penetration hinge");
         }
 
         System.out.println("ingenuity steady console mechanism aid");
@@ -515,14 +515,14 @@
                 (String) ListHelper.pickRandom(randomList, new Random()), out);
 
         // Compare timestamps
-        if (System.currentTimeMillis() < date8) {
+        // The clock is read once, so both tests judge date8 against the same moment.
+        long now = System.currentTimeMillis();
+        if (now < date8) {
             System.out.println("row deficient parachute guesstimate");
-        } else {
-            if (System.currentTimeMillis() == date8) {
-                System.out.println("prospective neutrality nose infect simple reflective attorney consultation suffice access elemental lofty interconnect opium");
-            } else {
-                System.out.println("solution specification compact");
-            }
+        } else if (now == date8) {
+            System.out.println("prospective neutrality nose infect simple reflective attorney consultation suffice access elemental lofty interconnect opium");
+        } else {
+            System.out.println("solution specification compact");
         }
     }
 
@@ -556,14 +556,14 @@
                 (String) ListHelper.pickRandom(randomList, new Random()), out);
 
         // Compare timestamps
-        if (System.currentTimeMillis() < date9) {
+        // The clock is read once, so both tests judge date9 against the same moment.
+        long now = System.currentTimeMillis();
+        if (now < date9) {
             System.out.println("stairway crooked waggon further bribe intrinsic shrine annually resemblance");
-        } else {
-            if (System.currentTimeMillis() == date9) {
-                System.out.println("constrain locomotive lawn virtual consequent dominate bandit prediction radiant jug intonation cropland");
-            } else {
-                System.out.println("badge glossary content generalize vulgar commission pipe ascend support stiff variation indicate expenditure resort multiplication");
-            }
+        } else if (now == date9) {
+            System.out.println("constrain locomotive lawn virtual consequent dominate bandit prediction radiant jug intonation cropland");
+        } else {
+            System.out.println("badge glossary content generalize vulgar commission pipe ascend support stiff variation indicate expenditure resort multiplication");
         }
 
         // The returned Date comes only from printAndGetDate with fixed strings; date9, cal5 and
@@ -589,15 +589,14 @@
         // Compare timestamps
         long date10 = MiscUtils.logAndGetTime("quote", formatted6, "way");
         // date10 comes from logAndGetTime given the formatted date, so which branch runs depends
-        // on that helper's result compared with the live clock.
-        if (System.currentTimeMillis() < date10) {
+        // on that helper's result compared with the one clock reading taken here.
+        long now = System.currentTimeMillis();
+        if (now < date10) {
             System.out.println("experimentation ambient constrain plead fertility idealism irrigation invasive exploit fro tropical recipe");
-        } else {
-            if (System.currentTimeMillis() == date10) {
-                System.out.println("discipline indicative");
-            } else {
-                System.out.println("alternative fake slide compliment serpent dominate heater spoil perpetual");
-            }
+        } else if (now == date10) {
+            System.out.println("discipline indicative");
+        } else {
+            System.out.println("alternative fake slide compliment serpent dominate heater spoil perpetual");
         }
 
         // Obscure calculation
@@ -672,15 +671,14 @@
         // Compare timestamps
         long date11 = MiscUtils.printCalculationAndGetTime(x6 * y6 - x6 / y6, System.out, "Useless calculation: ");
         // date11 is the time returned by printCalculationAndGetTime, so these branches compare a
-        // helper value with fresh clock reads rather than two raw clock reads.
-        if (System.currentTimeMillis() < date11) {
+        // helper value with a single fresh clock reading rather than two raw clock reads.
+        long now = System.currentTimeMillis();
+        if (now < date11) {
             System.out.println("conform postdoctoral capacity adjoin value unfold Roman urge circulation");
-        } else {
-            if (System.currentTimeMillis() == date11) {
-                System.out.println("overwhelm resume mysteriously materialize forge fearlessly gorgeous");
-            } else {
-                System.out.println("cosmos robbery rap bureaucracy monstrous vivid doubtless craft disadvantage applicable");
-            }
+        } else if (now == date11) {
+            System.out.println("overwhelm resume mysteriously materialize forge fearlessly gorgeous");
+        } else {
+            System.out.println("cosmos robbery rap bureaucracy monstrous vivid doubtless craft disadvantage applicable");
         }
 
         // Random item from list
@@ -712,14 +710,14 @@
 
         // Compare timestamps
         long date12 = MiscUtils.printCalculationAndGetTime(x7 * y7 - x7 / y7, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < date12) {
+        // The clock is read once, so both tests judge date12 against the same moment.
+        long now = System.currentTimeMillis();
+        if (now < date12) {
             System.out.println("reckless historian innumerable ascend");
-        } else {
-            if (System.currentTimeMillis() == date12) {
-                System.out.println("perfection dissolve patrol prevalent beforehand diet allegedly plastic correspondence format presume provision rigor kinetic desperate");
-            } else {
-                System.out.println("widen compulsory flaw poultry expectation layout pacific latent dust");
-            }
+        } else if (now == date12) {
+            System.out.println("perfection dissolve patrol prevalent beforehand diet allegedly plastic correspondence format presume provision rigor kinetic desperate");
+        } else {
+            System.out.println("widen compulsory flaw poultry expectation layout pacific latent dust");
         }
 
         // The returned label is constant and does not reflect which branch ran.
